The call-to-action flash can only sweep once per start. An ad that wants to draw the eye repeatedly has to restart it from outside on a timer, and it cannot leave a pause between sweeps. There is also no way to stop a run early, and a run keeps going after the view leaves the window.

The view itself should be able to play a chosen number of sweeps with a chosen pause between them. The listener should hear once, after the last sweep. A run should be stoppable on demand and should stop by itself when the view is detached.

Callers that set nothing new should still get exactly one sweep.

Today startAnimation builds one ValueAnimator from 0 to 1 over DURATION_MS, which is 1000 ms. The update listener copies the animated value into progress, scales the view by 1 + BUBBLE_SCALE · sin(π·progress) when needBubble is set, and invalidates. onDraw uses progress to slide the gradient band across the view. When the animator ends, the end listener resets progress to -1 and the scale to 1. If the run was not cancelled, it tells animationStateListener. One call means exactly one sweep.

That is the whole gap. A shimmer on a call-to-action button is normally meant to catch the eye more than once, but nothing here repeats it. The ad binder calls setNeedBubble and startAnimation and registers a listener. To get a second sweep, a caller would have to restart the view from the listener and manage its own delay, and no pause between sweeps is possible unless it does so. The only way to end a run early is a new startAnimation, which cancels and immediately restarts. If the view is detached mid-run, for example when an ad container is recycled, the animator keeps driving setScaleX and invalidate on a view nobody sees. It then reports the end to the listener as if the sweep had been shown.

I want the repetition to live in the view. It needs two settings: how many sweeps one startAnimation plays, and how long to pause between them. It also needs a public way to stop a run, and the view should call that itself from onDetachedFromWindow. The listener keeps its current meaning, that the run has finished without being cancelled. It simply fires after the last sweep instead of the only one.

The code suggests an obvious shortcut: ValueAnimator's own setRepeatCount. It has no pause between repeats, though, and setStartDelay only delays the first start. Another option is one long animator that covers every sweep and pause, with the fraction mapped back to a per-sweep progress. That breaks on the interpolator. The animator is created without one, so it uses the platform default, which eases in and out. A stretched animator would ease across the whole run rather than each sweep, and each band would move at a different speed. Rebuilding the ease by hand would change how a single sweep looks today.

So I keep each sweep as its own one-second animator, built exactly as now, and chain the sweeps. The body of startAnimation moves into a private runFlash that creates and starts one animator. startAnimation becomes: stop whatever is running, load a counter of sweeps owed with the configured count, call runFlash. When a sweep ends without being cancelled, the end listener decrements the counter. If sweeps remain, it posts a Runnable with postDelayed for the configured pause, and the Runnable calls runFlash. Otherwise it tells the listener. The Runnable is a single final field, so removeCallbacks can always find a pending one.

The new stop method removes that pending Runnable, sets the counter to 0 and cancels the current animator if there is one. Cancelling goes through the existing path. onAnimationCancel sets the per-sweep cancelled flag, and onAnimationEnd resets progress and scale and then returns before touching the counter or the listener. So a stopped run neither schedules another sweep nor reports an end, matching what the old cancel-on-restart did. Removing the callback matters because a run stopped during a pause has no animator running to cancel. Without it, the posted Runnable would start a fresh sweep after the stop. The comment about cancellation firing onAnimationEnd moves into the stop method, where the cancel call now sits.

The reset in onAnimationEnd runs at the end of every sweep, before the pause. During a pause, progress is -1, so onDraw draws no band, and the scale is back at 1. The view looks idle between sweeps, which is what a pause should look like. The comment on progress changes too: -1 now means no sweep is on screen, which covers both idle and between sweeps, not only that no run is active. The cancelled flag's comment changes from one flag per run to one flag per sweep, because each runFlash now registers its own listener.

Invalid settings are clamped in the setters. A flash count below 1 becomes 1, so a run always plays at least the sweep the caller asked for and always ends in a listener call unless stopped. A negative pause becomes 0. Both settings are read when used: the count when startAnimation loads the counter, and the pause when a sweep ends. So a pause changed mid-run affects the next gap, while a count changed mid-run waits for the next start. I state both in the javadoc.

The defaults are a count of 1 and a pause of 0. With those, a sweep ends, the counter drops from 1 to 0, no Runnable is posted and the listener is told right away. That is today's behaviour, so the ad binder, which sets neither value, still gets one sweep and one listener call about a second after startAnimation.

Here is an example. With the defaults, startAnimation gives a band from progress 0 to 1 over 1000 ms, a bubble peaking at scale 1.1 at 500 ms, and the listener at about 1000 ms, the same as now. With a count of 3 and a pause of 500 ms, the sweeps run over about 0–1000, 1500–2500 and 3000–4000 ms. The view is idle at scale 1 during each 500 ms gap, and the listener fires once at about 4000 ms, where the present code would have fired at 1000 ms and then done nothing more. If stop is called at 1200 ms, in the first pause, the pending Runnable is dropped, no second sweep starts and the listener is never called.

onDetachedFromWindow calls the stop method before the superclass. This is the one behaviour change callers can notice with default settings. A run interrupted by detaching no longer reaches the listener, because it ends through cancellation. That seems right: the sweep was never fully shown. Stopping on detach is also what makes chained sweeps safe. Otherwise a Runnable posted to a detached view could start sweeping again later when the view is reused. A reattached view does not resume on its own; it has to be started again. startAnimation called while the view is not attached still starts an animator as it does today. I leave that alone, because the ad binder probably starts the flash right after binding, possibly before attachment.

The header comment and the class javadoc both describe a single sweep and a listener told when "a run" finishes. They need to say that a run is now one or more sweeps with pauses, and that the listener hears after the last one. The onDraw and onSizeChanged logic for the band does not change.

A test should pin down a few things. With no settings, there is one sweep and exactly one listener call. With a count of 3 and a short pause, there are three sweeps, the listener is called once and only after the third, and scale and progress are back to 1 and -1 during each pause. Calling stop mid-sweep and mid-pause produces no further sweeps and no listener call. Detaching during a run produces no listener call. A count of 0 or less plays one sweep. Calling startAnimation again during a pause restarts from a full count, with no leftover sweep from the earlier run.

@@ -1,9 +1,9 @@
 /*
  * TextView that draws a moving light band over its text and can also pulse its scale.
- * startAnimation drives a one-second ValueAnimator from 0 to 1. Its progress feeds the bubble
- * scale and onDraw, which shifts a gradient shader across the view. onSizeChanged must have built
- * that shader before any band is drawn. When a run finishes without being cancelled, the listener
- * is told.
+ * startAnimation plays one or more sweeps, each a one-second ValueAnimator from 0 to 1, with an
+ * optional pause between them. Its progress feeds the bubble scale and onDraw, which shifts a
+ * gradient shader across the view. onSizeChanged must have built that shader before any band is
+ * drawn. When the last sweep of a run finishes without the run being stopped, the listener is told.
  */
 package net.vallara.ads.expressad.UI;
 
@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * The call-to-action text: each startAnimation() sweeps a light flash across it once and, when a
- * bubble is wanted, swells it a little and back, then tells the listener the run has ended.
+ * The call-to-action text: each startAnimation() sweeps a light flash across it the configured
+ * number of times, pausing between sweeps, and, when a bubble is wanted, swells it a little and back
+ * on every sweep, then tells the listener the run has ended. Detaching the view stops the run.
  */
 public class FlashBubbleTextView extends TextView {
 
@@ -40,11 +41,29 @@
     private final Matrix flashMatrix = new Matrix();
     private ValueAnimator animator;
     /**
-     * -1 means no run is active, so onDraw draws no band.
+     * -1 means no sweep is on screen (idle, or pausing between sweeps), so onDraw draws no band.
      */
     private float progress = -1;
     private boolean needBubble;
     private AnimationStateListener animationStateListener;
+    /**
+     * Sweeps per startAnimation() call, at least 1.
+     */
+    private int flashCount = 1;
+    /**
+     * Pause between the end of one sweep and the start of the next, in milliseconds.
+     */
+    private long flashIntervalMs;
+    /**
+     * Sweeps still owed to the current run, counting the one on screen; 0 when no run is active.
+     */
+    private int flashesLeft;
+    private final Runnable nextFlash = new Runnable() {
+        @Override
+        public void run() {
+            runFlash();
+        }
+    };
 
     public FlashBubbleTextView(Context context) {
         super(context);
@@ -62,12 +81,43 @@
         this.animationStateListener = animationStateListener;
     }
 
-    public void startAnimation() {
+    /**
+     * Sets how many sweeps one startAnimation() call plays; values below 1 are treated as 1.
+     * Takes effect from the next startAnimation().
+     */
+    public void setFlashCount(int flashCount) {
+        this.flashCount = Math.max(1, flashCount);
+    }
+
+    /**
+     * Sets the pause between sweeps in milliseconds; negative values are treated as 0. Takes effect
+     * from the next pause.
+     */
+    public void setFlashInterval(long flashIntervalMs) {
+        this.flashIntervalMs = Math.max(0L, flashIntervalMs);
+    }
+
+    /**
+     * Stops the current run, if any, including a sweep still waiting for its pause to end. The view
+     * returns to its normal size and look, and the listener is not told.
+     */
+    public void stopAnimation() {
+        removeCallbacks(nextFlash);
+        flashesLeft = 0;
         if (animator != null) {
-            // Cancelling the earlier run fires its onAnimationEnd with cancelled set, which resets
-            // scale and progress but skips the listener.
+            // Cancelling fires the sweep's onAnimationEnd with cancelled set, which resets scale and
+            // progress but skips the listener and schedules no further sweep.
             animator.cancel();
         }
+    }
+
+    public void startAnimation() {
+        stopAnimation();
+        flashesLeft = flashCount;
+        runFlash();
+    }
+
+    private void runFlash() {
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,7 +134,7 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per run, since each startAnimation registers a new listener.
+            // One flag per sweep, since each runFlash registers a new listener.
             private boolean cancelled;
 
             @Override
@@ -94,12 +144,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resets however the run ended, so the view never stays enlarged or highlighted.
+                // Resets however the sweep ended, so the view never stays enlarged or highlighted,
+                // including through the pause before the next sweep.
                 progress = -1;
                 setScaleX(1f);
                 setScaleY(1f);
                 invalidate();
-                if (!cancelled && animationStateListener != null) {
+                if (cancelled) {
+                    return;
+                }
+                flashesLeft--;
+                if (flashesLeft > 0) {
+                    postDelayed(nextFlash, flashIntervalMs);
+                } else if (animationStateListener != null) {
                     animationStateListener.onAnimationEnd();
                 }
             }
@@ -127,6 +184,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view (a recycled ad, say) should neither keep sweeping nor queue more sweeps,
+        // and a run it never finished on screen does not count as ended for the listener.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Rebuilt on each size change, because the band's width depends on w.
         super.onSizeChanged(w, h, oldw, oldh);
